The ad hoc application request dialog cannot submit anything. Once validation passes, Submit always shows "Action is broken" and closes, and every value the user typed is lost, so a caller has no way to learn what was entered or whether the user submitted at all. Validation is also weak. A field holding only spaces counts as filled, an emptied business source is accepted, and the one generic error message never says which field is wrong.

Submit should keep the entered request, including who submitted it, and make it readable after the dialog closes. Cancel should be distinguishable from Submit. When validation fails, the user should be told exactly what is missing.

Right now `cmdSendMouseDown` does its work and then drops it. After `validate()` passes, it reads the user name from `ClientSecurityManager` and copies the five widget texts into locals `polAlpha`, `polNo`, `clntNo`, `src` and `comments`. None of these are used. It then builds a `StringBuffer` that starts as "Action is broken", tests whether it is non-empty, which is always true, shows that text through `ErrMessage`, and closes the shell. Every valid submit therefore ends in an error message and leaves nothing behind. `open()` is void and the class has no accessors, so a caller that opened the dialog learns nothing from it. It cannot even tell a submit from a cancel.

The cause is that the dialog never had a way to hand back a result. The locals show what the result should be: the submitting user plus the five fields. The task is to keep those values somewhere that outlives the widgets and to give callers a way to read them.

I will store the values in private fields and add public getters, and leave `open()` returning void. Changing the return type of `open()` would also be a natural route, but any existing caller is compiled against `void open()`. Fields with getters are purely additive, so nothing that calls `open()` today changes. The class also holds `appreq`, a final `AppDetailTO` set to null. Filling that object would mean guessing at its setters, which are not defined here, so I leave it alone and return the plain strings. A caller can build whatever transfer object it needs from them.

Timing matters here. `dialogShell.close()` disposes the shell and all its children, and reading `getText()` from a disposed `Text` throws. The values therefore have to be copied out inside `cmdSendMouseDown`, before `close()` is called. The getters must return the stored strings and never touch the widgets. I will put a comment at the copy site so nobody later "simplifies" the getters into widget reads.

I will add a `submitted` flag, set only on a successful submit. Cancel goes through `cmdCancelMouseDown`, which only closes the shell. The title bar close box that `DIALOG_TRIM` provides bypasses both handlers. In both cases the flag must simply stay false, so the reliable place to establish false is the start of `open()`. There I clear the flag and all the stored values. That also covers an instance that is opened a second time: cancelling the second time must not report the first submit's values. Cancel then needs no change at all.

Inside the submit path, the user name is fetched before any field is assigned. If the security manager has no user and the call throws, the mouse handler fails with `submitted` still false and the stored values still null. That is better than a half-filled result marked as submitted. I keep the existing comment about the singleton needing a user.

For validation, the current `validate()` only tests `getText().length() < 1`. Its own comment admits that a field holding spaces counts as filled. A client number of "  " passes today, which cannot be a meaningful request. The business source combo is created with `SWT.BORDER` and without `SWT.READ_ONLY`, so the user can clear it. An empty source then passes too, even though the code clearly means a source to be chosen, since it preselects "RISKNEWBUS". I will trim before testing and add the business source check.

I will not invent format rules for policy or client numbers. Nothing here says what shape they have, and rejecting valid input would be worse than the current looseness.

`validate()` becomes a method that returns null when all is well, or a message naming every problem found. Each problem gets its own line under the existing "Please check that all the fields are filled in correctly" text, followed by a colon. The user sees everything wrong in one pass, not one fix per click. The method is private, so changing its return type affects only `cmdSendMouseDown`. After showing the message, I move focus to the first offending field. That takes a small helper which repeats the same trimmed tests in the same order. The duplication is cheap, and it keeps `validate()` a pure check.

The stored values are trimmed too, so stray leading or trailing spaces in a policy or client number never reach the caller. Comments are trimmed only at their ends, and inner line breaks are kept. The business source is stored as shown in the combo, trimmed, so a typed source outside the list still goes through. The combo's comment says `cmdSendMouseDown` "reads whatever text is shown". I will adjust it to say the text is trimmed and rejected only when empty. The header comment also has to change. It currently describes Submit as stopping on failure and says nothing of a result, and the `validate()` javadoc describes the old boolean rule, so both are rewritten to match.

First example. The policy number is "100", the alpha is empty, and the client number is two spaces. Today the length of the client number is 2, so `validate()` returns true. The user then sees "Action is broken" and the dialog closes with nothing kept. After the change, the trimmed client number is empty. The user sees "Please check that all the fields are filled in correctly:" followed by "Enter a client number.", focus lands in the client number field, and the dialog stays open.

Second example. The policy number is empty, the alpha is " A12 ", the client number is "5531", and the source is "RISKADMIN". Today this passes and again ends in "Action is broken" with nothing kept. After the change, `isSubmitted()` is true, `getPolicyNumberAlpha()` is "A12", `getPolicyNumber()` is "", `getClientNumber()` is "5531", `getBusinessSource()` is "RISKADMIN", and `getSubmittedBy()` holds the security manager's username. All of these stay readable after `open()` returns.

The demo `main` is the only code here that drives the dialog. I will have it print either the captured values or "Cancelled" after `open()` returns, so the result can be checked by hand.

A test should pin down several things. A fresh or cancelled dialog reports `isSubmitted()` false, and every getter returns null. The getters still answer after the shell is disposed. A whitespace-only client number or business source is rejected. One filled policy field of the two is enough. A second `open()` followed by a cancel clears the previous submit. The user-visible change, which callers and users will notice, is that a valid submit no longer shows "Action is broken", and that failed validation messages now list the specific missing fields.

@@ -3,8 +3,11 @@
  * number, a business source and free-text comments, then submits or cancels. open() builds the
  * detail and button composites, fills the combo, appends the comments row and runs its own event
  * loop, so it returns only once the shell is disposed. Submit goes to cmdSendMouseDown, which
- * calls validate() first and stops with an error message if it fails. Cancel only closes the
- * shell, which ends the loop in open().
+ * calls validate() first and stops with a message naming every missing field if it fails;
+ * otherwise it keeps the trimmed values and the submitting user, marks the dialog submitted and
+ * closes the shell. Cancel, or the close box, only closes the shell, which ends the loop in
+ * open() and leaves isSubmitted() false. After open() returns the caller reads the request
+ * through the getters, which keep working once the widgets are disposed.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -45,6 +48,15 @@
 	private Text tPolNoAlpha;
 	private Label label1;
 	private Composite detailArea;
+	// The submitted request, copied out of the widgets before the shell is disposed. All of it is
+	// cleared at the start of open(), so it only describes the most recent opening.
+	private boolean submitted;
+	private String submittedBy;
+	private String submittedPolNoAlpha;
+	private String submittedPolNo;
+	private String submittedClientNo;
+	private String submittedBusinessSrc;
+	private String submittedComments;
 
 	/**
 	* Auto-generated main method to display this 
@@ -58,6 +70,16 @@
 			Shell shell = new Shell(display);
 			AdHocAppreqDialog inst = new AdHocAppreqDialog(shell, SWT.NULL);
 			inst.open();
+			if (inst.isSubmitted()) {
+				System.out.println("Submitted by " + inst.getSubmittedBy()
+						+ ": policy alpha=" + inst.getPolicyNumberAlpha()
+						+ ", policy=" + inst.getPolicyNumber()
+						+ ", client=" + inst.getClientNumber()
+						+ ", source=" + inst.getBusinessSource()
+						+ ", comments=" + inst.getComments());
+			} else {
+				System.out.println("Cancelled");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,6 +91,15 @@
 	}
 
 	public void open() {
+		// Forget any earlier result, so a cancel after a previous submit on the same instance
+		// does not report the old values.
+		submitted = false;
+		submittedBy = null;
+		submittedPolNoAlpha = null;
+		submittedPolNo = null;
+		submittedClientNo = null;
+		submittedBusinessSrc = null;
+		submittedComments = null;
 		try {
 
 			Shell parent = getParent();
@@ -151,8 +182,8 @@
 				}
 				{
 					// SWT.BORDER without SWT.READ_ONLY leaves the combo editable, so the user can
-					// type a source that is not in the list; cmdSendMouseDown reads whatever text
-					// is shown.
+					// type a source that is not in the list; cmdSendMouseDown takes whatever text
+					// is shown, trimmed, and validate() only rejects it when it is empty.
 					cmbBussinessSrc = new Combo(detailArea, SWT.BORDER);
 					GridData text4LData = new GridData();
 					text4LData.widthHint = 393;
@@ -249,45 +280,100 @@
 	}
 
 	/**
-	 * Returns false when both policy fields are empty or the client number is empty. Example:
-	 * policy number empty, alpha "A12", client "5531" passes; policy number "100" with an empty
-	 * client number fails. Only length is checked, so a field holding spaces counts as filled.
+	 * Returns null when the entries can be submitted, otherwise a message listing every problem.
+	 * Fields are trimmed first, so a field holding only spaces counts as empty. At least one of the
+	 * two policy fields, the client number and the business source must be filled in. Example:
+	 * policy number empty, alpha "A12", client "5531" passes; policy number "100" with client
+	 * number "  " fails with the client number line.
 	 */
-	private boolean validate(){
-		if(tPolNo.getText().length() < 1){
-			if(tPolNoAlpha.getText().length() < 1){
-				return false;
-			}
-		}
-		if(tClientNo.getText().length() < 1){
-			return false;
-		}
-		return true;
+	private String validate(){
+		StringBuffer problems = new StringBuffer();
+		if(tPolNo.getText().trim().length() < 1 && tPolNoAlpha.getText().trim().length() < 1){
+			problems.append("Enter a policy number or a policy number alpha.\n");
+		}
+		if(tClientNo.getText().trim().length() < 1){
+			problems.append("Enter a client number.\n");
+		}
+		if(cmbBussinessSrc.getText().trim().length() < 1){
+			problems.append("Choose or enter a business source.\n");
+		}
+		if(problems.length() < 1){
+			return null;
+		}
+		return "Please check that all the fields are filled in correctly:\n" + problems.toString().trim();
+	}
+
+	/**
+	 * Puts the cursor in the first field validate() complains about, in the order it checks them.
+	 */
+	private void focusFirstInvalidField(){
+		if(tPolNo.getText().trim().length() < 1 && tPolNoAlpha.getText().trim().length() < 1){
+			tPolNo.setFocus();
+		} else if(tClientNo.getText().trim().length() < 1){
+			tClientNo.setFocus();
+		} else {
+			cmbBussinessSrc.setFocus();
+		}
 	}
 	
 	private void cmdSendMouseDown(MouseEvent evt) {
-       if(!validate()){
-		   new ErrMessage().showUserDefinedMessage("Please check that all the fields are filled in correctly");
+       String problem = validate();
+       if(problem != null){
+		   new ErrMessage().showUserDefinedMessage(problem);
+		   focusFirstInvalidField();
 	       return;
        }
 		
        // The user name comes from the ClientSecurityManager singleton, which must already hold a
-       // user with a username here.
+       // user with a username here. It is read before anything is stored, so a failure here
+       // leaves the dialog unsubmitted.
        String user = ClientSecurityManager.getInstance().getUser().getUsername();
-       String polAlpha = tPolNoAlpha.getText();
-       String polNo = tPolNo.getText();
-       String clntNo = tClientNo.getText();
-       String src = cmbBussinessSrc.getText();
-       String comments = tComments.getText();
        
-       // The buffer starts non-empty, so the message it holds is shown on every submit that passes
-       // validation, before the shell closes.
-       StringBuffer err = new StringBuffer("Action is broken");
-	   if(err.length() > 0){
-          new ErrMessage().showUserDefinedMessage(err.toString());
-       
-       }
+       // The values are copied out before close() disposes the widgets, so the getters still
+       // answer once open() has returned.
+       submittedBy = user;
+       submittedPolNoAlpha = tPolNoAlpha.getText().trim();
+       submittedPolNo = tPolNo.getText().trim();
+       submittedClientNo = tClientNo.getText().trim();
+       submittedBusinessSrc = cmbBussinessSrc.getText().trim();
+       submittedComments = tComments.getText().trim();
+       submitted = true;
        dialogShell.close();
 	}
 
+	/** True only when the last open() ended with a submit that passed validation. */
+	public boolean isSubmitted() {
+		return submitted;
+	}
+
+	/** Username of the user who submitted, or null when not submitted. */
+	public String getSubmittedBy() {
+		return submittedBy;
+	}
+
+	/** Trimmed policy number alpha, possibly empty, or null when not submitted. */
+	public String getPolicyNumberAlpha() {
+		return submittedPolNoAlpha;
+	}
+
+	/** Trimmed policy number, possibly empty, or null when not submitted. */
+	public String getPolicyNumber() {
+		return submittedPolNo;
+	}
+
+	/** Trimmed client number, or null when not submitted. */
+	public String getClientNumber() {
+		return submittedClientNo;
+	}
+
+	/** Trimmed business source, or null when not submitted. */
+	public String getBusinessSource() {
+		return submittedBusinessSrc;
+	}
+
+	/** Comments trimmed at both ends, possibly empty, or null when not submitted. */
+	public String getComments() {
+		return submittedComments;
+	}
+
 }
